Gallery tiles give no sign of what their image is doing. When a row is recycled for an entry whose picture is not loaded yet, it goes on showing the previous entry's picture until the new one arrives, and if the load fails the wrong picture simply stays. Someone browsing cannot tell a slow or broken image from the real one. Let a screen choose one image for tiles that are still loading and another for tiles whose load failed, each optional. Screens that choose neither must behave exactly as now, and a failed entry must still be retried.

The root of this is in the holder's Picasso target. Both onBitmapFailed and onPrepareLoad have empty bodies, so the only thing that ever changes the view during a load is success. Since a RecyclerView hands the same holder to one entry after another, whatever the view showed last stays there while the next load runs, and stays for good if that load fails.

Take a holder showing the bitmap of entry 3 that is then bound to entry 12, whose getPicture() is null. Today loadImage records entry 12 as the current model and starts the request, but the view still shows entry 3. If the URL of entry 12 is broken, onBitmapFailed does nothing and the tile keeps showing entry 3 under entry 12's position. With a loading and a failed image chosen, the same holder switches to the loading image when the load is prepared, and to the failed image if it breaks.

Picasso already has the hooks for this. A request can carry a placeholder and an error drawable, and it passes them to the target in onPrepareLoad and onBitmapFailed. It does not draw them itself when loading into a Target, so the callbacks have to put them in the view. That keeps the view work inside the target, where the success path already does its own, and I need no separate state for whether a load is running.

The alternative is to set the loading image on the view directly in onBindViewHolder before calling loadImage. That would cover the loading state but not the failed one, and it would also draw the loading image when Picasso can deliver the bitmap at once from its memory cache. In that case Picasso goes straight to the success callback without preparing a load, so leaving the decision to it avoids a pointless swap.

I also consider always blanking the view when a load starts, with no option at all. It would cure the stale picture everywhere, but it changes what the existing slider screen shows, and depending on how the item layout sizes its ImageView a blank tile might even collapse. An opt-in is safer. The fragment that builds this adapter from its activity and the model list keeps compiling and sets neither image, so it sees no difference.

The choice belongs on the adapter, since it is the same for every tile on a screen. Two setters taking drawable resource ids do that, with 0 meaning none. The holder is a static class and cannot read the adapter's fields, so the ids have to travel through loadImage. That method is public, so I keep the two-argument form and let it pass 0 for both, while the longer form does the work.

The zero case needs care. RequestCreator rejects a resource id of 0 in both placeholder and error, so I call each one only for a nonzero id. Without them Picasso hands null to the callbacks, and the callbacks leave the view alone on null. So with ids 0 and 0, entry 12 above still shows entry 3's picture while loading and after a failure, exactly as at present.

The two images are independent, and the mixed cases should be stated. With only a failed image, the earlier picture remains during the load and is replaced if it fails. With only a loading image, a failed tile goes on showing that loading image, which is at least not another entry's picture. The setters do not rebind anything, so a screen should call them before the tiles are first bound; later calls affect only loads started afterwards.

The failed image must never be cached on the model. The bind path starts a load only when getPicture() is null, so storing anything there after a failure would end the retry. The new callbacks therefore touch nothing but the view. The launcher icon used for a null or empty URL is still a normal load, so it gets the loading image too and is still cached as before. Entries that already have a picture skip loadImage entirely and never see either image.

A test should bind a holder that shows one picture to an entry without one and check three things: with both ids at 0 the view is untouched by prepare and failure; with both set, the view shows the loading image and then the failed one; and after a failure getPicture() is still null, so a second bind starts another load. One more case worth pinning down is the two-argument loadImage, which should build a request with neither image.

@@ -3,6 +3,8 @@
  * because the decoded bitmap is cached on the model and later binds reuse it. Each holder owns one
  * Picasso Target. loadImage records which model the holder now shows and starts a load into that
  * target, and the target's success callback writes the bitmap to both the view and that model.
+ * A screen may set one image for tiles that are still loading and one for tiles whose load failed.
+ * Both go to the view only, never to the model. Where one is not set, the view keeps what it showed.
  * Tapping a tile casts the adapter's context to Main2Activity and passes it the whole list with
  * the tapped position, so the context must be that activity or the tap throws ClassCastException.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.welromex.content.ui.Main2Activity;
 import com.welromex.nailsapp.R;
@@ -29,10 +32,29 @@
 
     private Context mContext;
     private ArrayList<ImageModel> mImageModels = new ArrayList<>();
+    // Drawable resource ids, 0 when the screen has not chosen an image for that state.
+    private int mLoadingImageResId = 0;
+    private int mFailedImageResId = 0;
 
     public TileSliderAdapter(Context context, ArrayList<ImageModel> imageModels) {
         this.mContext = context;
         this.mImageModels = imageModels;
+    }
+
+    /**
+     * Sets the drawable a tile shows while its image is loading, or 0 for none. Only loads started
+     * after this call use it, so set it before the adapter is attached.
+     */
+    public void setLoadingImage(int resId) {
+        this.mLoadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable a tile shows when its image could not be loaded, or 0 for none. Only loads
+     * started after this call use it, so set it before the adapter is attached.
+     */
+    public void setFailedImage(int resId) {
+        this.mFailedImageResId = resId;
     }
 
     public static class MyItemHolder extends RecyclerView.ViewHolder {
@@ -53,16 +75,21 @@
                 }
             }
 
-            // A failed load leaves both the view and the model's picture unchanged, so the next
-            // bind of that model tries the load again.
+            // A failed load leaves the model's picture unchanged, so the next bind of that model
+            // tries the load again. The drawable is null when no failed image is set.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                if (errorDrawable != null) {
+                    mImageView.setImageDrawable(errorDrawable);
+                }
             }
 
+            // The drawable is null when no loading image is set.
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                if (placeHolderDrawable != null) {
+                    mImageView.setImageDrawable(placeHolderDrawable);
+                }
             }
         };
         public ImageModel mImageModel;
@@ -73,16 +100,29 @@
         }
 
         public void loadImage(final ImageModel imageModel, final Context context) {
+            loadImage(imageModel, context, 0, 0);
+        }
+
+        public void loadImage(final ImageModel imageModel, final Context context, int loadingResId, int failedResId) {
             mImageModel = imageModel;
+            RequestCreator request;
             if (imageModel.getUrl() != null && !imageModel.getUrl().isEmpty()) {
                 // A width of 0 in resize lets Picasso keep the aspect ratio and scale only to the
                 // height given by width_item_tile_image_view.
-                Picasso.with(context).load(imageModel.getUrl()).resize(0, context.getResources().getDimensionPixelOffset(R.dimen.width_item_tile_image_view)).into(target);
+                request = Picasso.with(context).load(imageModel.getUrl()).resize(0, context.getResources().getDimensionPixelOffset(R.dimen.width_item_tile_image_view));
             } else {
                 // A null or empty URL falls back to the launcher icon, which reaches the same
                 // target and is therefore also cached on the model.
-                Picasso.with(context).load(R.mipmap.ic_launcher).into(target);
+                request = Picasso.with(context).load(R.mipmap.ic_launcher);
             }
+            // Picasso rejects a resource id of 0, so an image that is not set is left out.
+            if (loadingResId != 0) {
+                request.placeholder(loadingResId);
+            }
+            if (failedResId != 0) {
+                request.error(failedResId);
+            }
+            request.into(target);
         }
     }
 
@@ -98,7 +138,7 @@
         ImageModel imageModel = mImageModels.get(position);
 
         if (imageModel.getPicture() == null) {
-            ((MyItemHolder) holder).loadImage(imageModel, mContext);
+            ((MyItemHolder) holder).loadImage(imageModel, mContext, mLoadingImageResId, mFailedImageResId);
         } else {
             // Cancelling first stops a still-running load for the model this recycled row showed
             // before from landing on the new model.
